When a type has no activities, this screen ends up as a blank area under the title. Nobody can tell whether the search found nothing, is still working or went wrong. Pulling up at the end of a list is just as silent: the rows stay as they are and nothing says that there are no more.

Please have the screen say so when nothing was found, and let the user tap that message to load again. When a further page comes back empty, keep the rows and briefly tell the user there are no more activities.

The screen already has a view meant for this. It looks up R.id.no_result into mNoResult next to the list and the search button, but the lines around that lookup only hide the button and disable the field. Nothing there gives the view a text or a state. The callback that receives the rows deals only with the adapter and mList, so an empty answer shows up as nothing more than an absence of rows.

The cause sits in the branch that handles an empty response. It makes sure an adapter exists, clears mList if mPage is 1, and calls notifyDataSetChanged. As data handling that is correct, and I want to keep it. What is missing is the last step, where the screen turns "zero rows" into something a person can read. The later-page case has the same gap: the comment says the existing rows stay, and that is all that happens.

Take a type with no activities. The first request goes out with mPage at 1 and an empty list comes back. Under the present lines mList is cleared, the adapter is told, and the list draws zero rows with no explanation. Under the new lines the same clearing and notification happen, then mList.isEmpty() is true, so mNoResult becomes visible and mDragListView goes to GONE. The user reads that no matching activity was found and that a tap loads again.

Now take a list that already holds 20 rows, where the request for page 3 returns nothing. At present mPage is not 1, so mList keeps its 20 rows, the adapter is notified, and the user sees no change. With the new lines the else beside the mPage check shows a toast saying there are no more activities. The 20 rows remain, mList is not empty, and the list stays visible with the message hidden.

I decide between list and message from mList rather than from the response. The response alone is the wrong signal, because an empty page 3 must not replace 20 good rows with a no-result message. What matters is whether there is anything to show once the response has been applied. That is also why the check runs after both branches and not only inside the empty one: if a reload brings rows back, the same call hides the message and shows the list again, with no separate path to forget.

Hiding the list instead of laying the message over it is a deliberate choice. I don't know that the layout leaves room for both, and a list that fills the screen could push the message out of sight or cover it. Setting one to GONE whenever the other is VISIBLE works for either arrangement. The price is that pull-to-refresh disappears together with the list, and a user with an empty result would then have no way to ask again without leaving the screen.

That price is why the message has to be tappable. A tap goes through the existing onClick switch, like the other controls, and requests page 1 again. I set mPage to 1 in that path explicitly, because getListBySearchText sends whatever mPage holds and its comment leaves that duty to the caller. The loading dialog is shown as well, since the list's own refresh animation cannot be seen while the list is hidden. The class comment says finishLoad closes that dialog, so the reload needs no closing step of its own.

I keep the message on screen while the reload runs instead of hiding it on the tap. If the request fails, the row callback is probably never reached, and hiding the message early would bring back exactly the blank area this is meant to remove. Leaving it up until rows arrive means a failed retry still leaves something to tap. For the same reason I don't claim to cover a failed first load: without an answer the screen cannot honestly say that nothing was found, so the message stays hidden then.

The view also needs a defined starting state. Whatever visibility the layout gives it, it should not be seen before the first answer, or the screen would announce an empty result while it is still asking. Setting it to GONE right after the lookup settles that. I set the text there too, because any wording already in the layout probably does not mention tapping. It is written inline in Chinese, matching the strings this class already uses for its hint and its blank-input toast.

For the end of the list I considered switching load-more off once an empty page arrives. setRefreshableAndLoadMoreable takes a flag for it, but calling it again in the middle of a load could interact with the animation that is about to be ended, and activities may still be added while the screen is open. A toast is the smaller step: it answers the user's pull and leaves paging as it works today. Only an empty page triggers it, not a short one, so the screen never announces an end it has merely guessed at.

Nothing changes for whoever opens the screen. ActivityListViewAdapter starts it with an ordinary intent for SearchActivityByTypeId, and no extra is added or read differently. Two comments do need to follow the behaviour: the class description, which should mention both empty cases, and the note in the empty branch, which now has more to say than that no rows are shown.

A test should pin down four things. An empty first page shows the message and hides the list; a non-empty page after it reverses both; an empty later page leaves the row count alone and shows the toast without the message; and a tap on the message requests page 1. One thing is worth checking on a device: DragListView should finish its refresh animation cleanly when it has been hidden just before and is shown again later. It probably does, but that depends on how the view animates its header.

@@ -4,6 +4,9 @@
  * which is disabled. Each request goes through ActivityRequest with typeId, the page number, a
  * page size of 10, the stored channel id and "0" for every other filter. Results come back in the
  * mFilllistViewBytypeId callback, which replaces the list on page 1 and appends on later pages.
+ * An empty page 1 hides the list and shows a no-result message in its place; tapping the message
+ * loads page 1 again. An empty later page keeps the rows and shows a toast saying there are no
+ * more.
  * finishLoad then closes the loading dialog and ends whichever refresh or load-more animation was
  * running.
  */
@@ -61,6 +64,10 @@
 	 * Passed as "0" in each filter position that this screen does not use.
 	 */
 	private String zero = "0";
+	/**
+	 * Shown in place of the list while mList has no rows after a response. It is hidden until the
+	 * first response arrives, and a tap on it loads page 1 again.
+	 */
 	private TextView mNoResult;
 	/**
 	 * Read from preferences in initData, with a default of "0" when nothing is stored.
@@ -81,6 +88,9 @@
 		mSureBt = (Button) findViewById(R.id.btn_search);
 		mDragListView = (DragListView) findViewById(R.id.draglistview);
 		mNoResult = (TextView) findViewById(R.id.no_result);
+		// Nothing is known about the result until the first response, so the message starts hidden.
+		mNoResult.setText("没有找到相关活动,点击重新加载");
+		mNoResult.setVisibility(View.GONE);
 
 		mSureBt.setVisibility(View.GONE);
 		mSearchTxtEt.setEnabled(false);
@@ -152,7 +162,8 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// An empty response still attaches an adapter. On page 1 it clears the list so
-					// the screen shows no rows; on a later page the existing rows stay.
+					// the no-result message takes its place; on a later page the existing rows stay
+					// and a toast says that there are no more.
 					if (adapter == null) {
 						adapter = new SearchActivityAdapter(
 								SearchActivityByTypeId.this, mList,
@@ -160,10 +171,15 @@
 						mDragListView.setAdapter(adapter);
 					}
 
-					if (mPage == 1)
+					if (mPage == 1) {
 						mList.clear();
+					} else {
+						showToast("亲,没有更多活动了!");
+					}
 					adapter.notifyDataSetChanged();
 				}
+				// Runs after both branches, so rows that arrive on a reload bring the list back.
+				updateNoResultView();
 
 			}
 
@@ -218,6 +234,7 @@
 		mDragListView.setRefreshableAndLoadMoreable(true, true);
 		mDragListView.setOnRefreshAndLoadMoreListener(this);
 		mClearIv.setOnClickListener(this);
+		mNoResult.setOnClickListener(this);
 
 		mDragListView.setOnItemClickListener(this);
 	}
@@ -227,6 +244,10 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left_view:
 			finish();
+			break;
+
+		case R.id.no_result:
+			reloadFromNoResult();
 			break;
 
 		case R.id.clear_iv:
@@ -255,6 +276,31 @@
 
 	}
 
+	/**
+	 * Shows the no-result message instead of the list when mList has no rows, and the list instead
+	 * of the message when it has some. The choice rests on mList and not on the last response, so
+	 * an empty later page does not hide the rows already loaded.
+	 */
+	private void updateNoResultView() {
+		if (mList.isEmpty()) {
+			mDragListView.setVisibility(View.GONE);
+			mNoResult.setVisibility(View.VISIBLE);
+		} else {
+			mNoResult.setVisibility(View.GONE);
+			mDragListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads page 1 again after a tap on the no-result message. The list is hidden then and cannot
+	 * be pulled, so the loading dialog shows the progress. The message stays until rows arrive.
+	 */
+	private void reloadFromNoResult() {
+		showLoadingDialog();
+		mPage = 1;
+		getListBySearchText(mSearchText);
+	}
+
 	private void getListBySearchText(String searchText) {
 		// Every call sends the current mPage and mCount, so callers set mPage before calling.
 		mRequest.getListViewDatasByTypeId(zero, zero, zero, typeId, zero, zero,
